An adduct bucket's retention time currently depends on the order in which adducts arrive. Each newcomer pulls it halfway, so late arrivals outweigh early ones. The RT can also creep along a chain of neighbouring apexes until the first members sit outside the RT window, even though the bucket is meant to hold adducts that elute together.

The bucket RT should be the plain mean of its members' apex RTs. An adduct should be refused if admitting it would leave any member further than the window from that mean. Reported bucket RTs and some groupings will change as a result. The correlation rule and existing signatures should stay as they are.

The bucket keeps one number, apexRt, as its position in retention time. It starts as the seed adduct's apex, and each admitted adduct replaces it with the midpoint between the old value and the newcomer's apex. With two members that midpoint is the mean. From the third member on it is not: the newest apex always carries half the weight, the one before it a quarter, and the seed shrinks towards nothing.

The first consequence is order dependence. Take apexes 5.0, 5.2 and 5.3 with a window wide enough to admit them all and traces that correlate. Arriving in that order, the bucket RT goes to 5.1 and then 5.2. Arriving in reverse, it goes to 5.25 and then 5.125. The same three adducts therefore report two different RTs, and neither is their mean, which is about 5.1667. Nothing about the chemistry explains that difference, only the order of the calls.

The second consequence is drift. The window test compares the newcomer with the current apexRt and never looks back at members already inside. With a window of 0.5, take apexes 5.0, 5.49, 5.74 and 5.9. The bucket RT moves to 5.245, then 5.4925, then 5.69625, and every adduct passes its own check on the way in. At the end the seed is almost 0.7 from the bucket RT. That contradicts the class description, which says the apexes lie within an RT window.

Correlation does not prevent this. A newcomer needs only one member at or above the cutoff, so a chain can hold together link by link while its two ends barely overlap. That single-match rule is deliberate and documented, so I leave it alone. Limiting the spread is the RT check's job.

Changing the midpoint to a mean is the obvious first step, and it fixes the weighting. It slows the drift but does not stop it. In the same example the first three apexes average 5.41. The fourth, at 5.9, is 0.49 away and passes the existing check, but the mean of all four is 5.5325, leaving the seed 0.5325 away. So I also need to work out where the bucket would end up and test every member against that position before anything is stored. With that second test 5.9 is refused, and the bucket stays at three members with an RT of 5.41.

I keep the existing comparison with the current bucket RT as the first gate. It is cheap, it turns away distant apexes before any member trace is read again, and dropping it would loosen admission, which nobody wants here. The second test never catches the newcomer itself, because the mean moves towards it. Nor can it fire early: with two members each sits half their distance from the mean, and with three the seed is at most five sixths of the window away. The fourth adduct is the first that can be refused on these grounds.

One alternative is to measure everything from the seed's apex and never move the bucket RT. That removes drift, but it makes the seed's position decisive and gives up the averaging the class already attempts. Another is to cap the distance between the earliest and latest apex at the window. That is stricter than today's meaning of rtWindow, which is a distance from the centre. Keeping it as a distance from the centre means the tolerance a caller passes still means the same thing. FileLibrarySearchTask hands its rtTolerance straight to the constructor, so that matters.

For the mean I need the members' apexes. Storing them in a new field would be quick to read, but the class is Serializable with a fixed serialVersionUID, so a bucket saved earlier would come back with that field null. I would rather derive the apexes from adductXicMap through the existing private getApexRt lookup. The serialized fields stay as they are, and the next admission puts a bucket restored with an old midpoint RT onto the true mean. The price is sorting each member's monoisotopic trace again for every candidate that passes the first gate. Buckets probably hold only a handful of adducts, so I accept that for now.

Rounding needs some care at the tight end. Today a window of zero works for identical apexes, because the midpoint of two equal doubles is exact. Summing several equal values and dividing can land slightly off, and the new test would then refuse a perfect match. Averaging offsets from the first apex avoids this: equal apexes give offsets of zero, so the mean is exactly that apex. Ordinary values may still differ in the last digits between arrival orders, so comparisons need a small tolerance.

The bucket must not change when an adduct is refused. The prospective RT therefore lives in a local variable until the correlation check has passed, and only then do the map entry and apexRt change together. The local currently named newBucketRt actually holds the newcomer's apex. I give that value a name that says so and keep newBucketRt for the position the bucket would move to. The comment explaining the halfway step goes, and the descriptions of the class and the method state the new rule.

Callers will notice two things. The public getApexRt returns a different value for many buckets of three or more, and addAductXic returns false for some adducts it accepts today. The latter probably ends up in a bucket of its own, which is the honest outcome for an apex that far out. Whether any downstream threshold is tuned to the old midpoint values still has to be checked. Buckets of one or two adducts keep their RT, apart from possible last-digit rounding.

Tests should pin down the mean for 5.0, 5.2 and 5.3 in both orders, within a tolerance. They should also check that 5.9 is refused in the chain example, with the map still at three entries and the RT still near 5.41. A zero window with three identical apexes should admit all three. A last case should show that an adduct which fits the window but correlates with no member is still refused and leaves the RT untouched.

@@ -1,8 +1,8 @@
 /*
  * Groups adduct XICs whose monoisotopic apexes lie near a running bucket RT and that correlate
  * with an existing member. The constructor seeds the bucket with one adduct and takes its apex RT
- * from retentionMap. addAductXic admits later adducts and moves the bucket RT toward each
- * newcomer.
+ * from retentionMap. addAductXic admits later adducts, keeps the bucket RT at the mean of all
+ * member apexes, and turns away an adduct that would leave any member outside the RT window.
  */
 package com.solleren.clusterfinder.data;
 
@@ -16,8 +16,9 @@
 import java.util.TreeMap;
 
 /**
- *  A bucket of correlated adduct XICs whose apex retention times lie within
- *  an RT window.
+ *  A bucket of correlated adduct XICs whose apex retention times all lie within
+ *  an RT window of the bucket RT, which is the mean of those apex times. The mean
+ *  moves as adducts join, so every member is checked against it again each time.
  */
 public class AdductXicBucket implements Serializable {
 
@@ -32,6 +33,10 @@
      * Sorts by intensity, highest first, so the first sorted point is the apex.
      */
     private static final MsPointComparator pSorter = new MsPointComparator(SortProperty.Intensity, SortDirection.DESC);
+
+    /**
+     * Bucket RT: the unweighted mean of the members' apex RTs.
+     */
     private double apexRt;
 
     protected AdductXicBucket() {
@@ -49,8 +54,9 @@
 
     /**
      * Rejects, in order: an adduct already present, an apex more than rtWindow from the bucket RT,
-     * and an XIC whose monoisotopic trace correlates below correlationCutoff with every member.
-     * One member at or above the cutoff is enough to admit it.
+     * an apex that would move the bucket RT more than rtWindow away from any member, and an XIC
+     * whose monoisotopic trace correlates below correlationCutoff with every member. One member at
+     * or above the cutoff is enough to admit it. A rejected adduct leaves the bucket unchanged.
      */
     public boolean addAductXic(ChemicalModification adduct, AdductXicCollection adductXcic) {
 
@@ -58,9 +64,17 @@
             return false;
         }
 
-        double newBucketRt = getApexRt(adductXcic);
+        double newApexRt = getApexRt(adductXcic);
 
-        if (Math.abs(apexRt - newBucketRt) > rtWindow) {
+        if (Math.abs(apexRt - newApexRt) > rtWindow) {
+            return false;
+        }
+
+        // Where the bucket would end up if the newcomer joined; stored only once it is admitted.
+        double[] apexRts = collectApexRts(newApexRt);
+        double newBucketRt = meanRt(apexRts);
+
+        if (!allWithinWindow(apexRts, newBucketRt)) {
             return false;
         }
 
@@ -79,11 +93,41 @@
         }
 
         adductXicMap.put(adduct, adductXcic);
-        // Moves halfway toward the newcomer instead of averaging all members. A bucket at 5.0 plus
-        // a new apex at 5.2 gives 5.1, and a third at 5.3 then gives 5.2, so later additions weigh
-        // more.
-        this.apexRt = (this.apexRt + newBucketRt) / 2d;
+        this.apexRt = newBucketRt;
 
+        return true;
+    }
+
+    /**
+     * Apex RTs of all present members, followed by the newcomer's.
+     */
+    private double[] collectApexRts(double newApexRt) {
+        double[] apexRts = new double[adductXicMap.size() + 1];
+        int i = 0;
+        for (AdductXicCollection member : adductXicMap.values()) {
+            apexRts[i++] = getApexRt(member);
+        }
+        apexRts[i] = newApexRt;
+        return apexRts;
+    }
+
+    private static double meanRt(double[] apexRts) {
+        // Averages offsets from the first apex, so identical apexes give exactly that apex and
+        // still fit a window of zero.
+        double base = apexRts[0];
+        double offsetSum = 0d;
+        for (double rt : apexRts) {
+            offsetSum += rt - base;
+        }
+        return base + offsetSum / apexRts.length;
+    }
+
+    private boolean allWithinWindow(double[] apexRts, double bucketRt) {
+        for (double rt : apexRts) {
+            if (Math.abs(bucketRt - rt) > rtWindow) {
+                return false;
+            }
+        }
         return true;
     }
 
